The pixel aspect ratio type only offers integer scaling along the width axis. Code that needs to apply the height scale with the same integer arithmetic has to read the float height scale and convert it itself, rounding it on its own terms. That is awkward, and it risks results that differ from how the width axis is rounded. The type should offer height scaling in thousandths that matches the width behaviour exactly: the same rounding of the scale and the same result, 1000 times the scaled value. Existing width scaling must stay unchanged.

The constructor rejects any scale of zero or below, stores both floats and the stretched flag, and derives one integer: `widthScaleMilli`, the width scale rounded to thousandths with `Math.round(widthScale * 1000f)`. `scaleByWidth(long)` multiplies its argument by that integer and returns a result 1000 times the scaled value. The height scale is stored as `heightScale` but has no integer counterpart, so the class is lopsided. One axis gets a precomputed fixed-point multiplier. The other gets only a raw float.

The clock code uses the width side for playback: when `widthScale` is exactly 1 it takes a fast path, and otherwise it calls `scaleByWidth`. Any caller that wants the same treatment on the height axis has to repeat the rounding at each call site. That repeats the magic factor of 1000 in more places. It also invites a caller to round differently, for example by truncating with a cast instead of rounding. The two axes would then disagree for the same float value.

I will give the height axis the same treatment. A private final `heightScaleMilli` is computed in the constructor with the identical expression, `Math.round(heightScale * 1000f)`. A public `scaleByHeight(long)` returns `value * heightScaleMilli`. Computing the integer once at construction matches how width already works. It keeps the object immutable and makes the method a single multiplication. I considered a generic helper that takes a float and rounds it on each call. That would recompute the rounding every time and sit oddly beside the existing precomputed field, so I keep the pattern the file already uses.

For examples: with a height scale of 2.0 the constructor gives `heightScaleMilli` 2000, and `scaleByHeight(200)` returns 400000. That is 1000 times 400, just as the width example of 1.5 and 200 gives 300000. With a height scale of 0.0004, `Math.round(0.4f)` is 0, so `scaleByHeight` returns 0 for every input. This is the same behaviour the existing comment documents for the width scale. Today neither call is possible at all, since the only integer path is `scaleByWidth`, which ignores the height scale entirely. For `DEFAULT` both milli values are 1000.

Edge cases carry over unchanged from the width side. The multiplication promotes the int to long, so overflow only happens for very large inputs, at the same bound as `scaleByWidth`. Negative inputs scale linearly. Scales of zero or below can never reach the field because `Assertions.checkArgument(heightScale > 0)` runs first. The rounding caveat is the only surprising case, so the constructor comment should state that it applies to the height scale too.

Several comments need mending. The class header says only the width scale is kept in thousandths, and that becomes incomplete. The comment in `equals` explains that `widthScaleMilli` is left out because it is derived. The new field is derived the same way, so that comment should cover both. I deliberately leave `equals` and `hashCode` themselves alone. The new field is a pure function of `heightScale`, which they already include, so equality and hashing do not change.

Nothing existing changes for callers. `DEFAULT`, the public fields, the constructor signature and `scaleByWidth` keep their exact behaviour. The clock's call to `scaleByWidth` and the comparison of `widthScale` to 1 compile and produce the same values. The switch that compares instances with `equals` sees no difference either. The addition is a new public method and a private field.

A test should pin down the following. `scaleByHeight(200)` on a ratio with height scale 2.0 returns 400000. A height scale of 1.5 gives 300000 for 200, matching `scaleByWidth` on a width scale of 1.5. A height scale of 0.0004 yields 0. `DEFAULT.scaleByHeight(v)` equals `v * 1000`. A ratio with different width and height scales scales each axis independently. Two ratios that differ only in height scale must still compare unequal.

@@ -1,6 +1,6 @@
 /*
- * Immutable pair of positive width and height scales plus a stretched flag. The width scale is
- * also kept as a rounded value in thousandths for integer scaling.
+ * Immutable pair of positive width and height scales plus a stretched flag. Both scales are
+ * also kept as rounded values in thousandths for integer scaling along either axis.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -17,6 +17,7 @@
     public final float heightScale;
     public final boolean isStretched;
     private final int widthScaleMilli;
+    private final int heightScaleMilli;
 
     public PixelAspectRatio(float widthScale, float heightScale, boolean isStretched) {
         // A scale of zero or below is rejected by Assertions.checkArgument.
@@ -25,8 +26,10 @@
         this.widthScale = widthScale;
         this.heightScale = heightScale;
         this.isStretched = isStretched;
-        // Example: a width scale of 1.5 gives 1500, and 0.0004 rounds down to 0.
+        // Example: a width scale of 1.5 gives 1500, and 0.0004 rounds down to 0. The height scale
+        // is rounded the same way.
         this.widthScaleMilli = Math.round(widthScale * 1000f);
+        this.heightScaleMilli = Math.round(heightScale * 1000f);
     }
 
     /**
@@ -41,6 +44,18 @@
         return value * widthScaleMilli;
     }
 
+    /**
+     * Multiplies the provided value by the height scale expressed in thousandths.
+     *
+     * @param value The value to scale.
+     * @return The scaled value.
+     */
+    public long scaleByHeight(long value) {
+        // The result is 1000 times the scaled value. Example: 200 with a height scale of 2.0 gives
+        // 400000. A height scale that rounds to 0 thousandths gives 0 for every value.
+        return value * heightScaleMilli;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,8 +64,8 @@
             return false;
         } else {
             PixelAspectRatio otherRatio = (PixelAspectRatio) other;
-            // Floats are compared exactly; widthScaleMilli is left out because it is derived from
-            // widthScale.
+            // Floats are compared exactly; widthScaleMilli and heightScaleMilli are left out
+            // because they are derived from widthScale and heightScale.
             return this.widthScale == otherRatio.widthScale
                     && this.heightScale == otherRatio.heightScale
                     && this.isStretched == otherRatio.isStretched;
